The incoming-connected event says which disconnect events it closes in two separate lists, one of event ids and one of support ids. They match only by position, and only a comment asks for the same order and length. Reordering or extending one list alone would silently pair an event with the wrong support id. Each closed event should be declared once, with its two ids together, so the lists cannot drift apart. The record's own event id and support interface should likewise not be spelled out a second time at construction. What gets recorded must stay exactly the same.

An incoming connection closes two earlier events, the Comms and the Startup disconnect. Today that fact is spread over two arrays. CLOSES holds the event ids 0xc00001cc and 0xc00001cd as literals, and CLOSES_SUPPORT_IDS holds the SUPPORT_ID of each of the two disconnect classes. Index 0 in one belongs to index 0 in the other, and the only thing that says so is a comment asking that both arrays keep the same order and length.

The values are correct as they stand, so this is a weakness in structure and not a wrong result. The cause is that one relation, an event and its support id, is stored as two unrelated declarations. The compiler accepts any two int arrays. If someone swaps the two entries in CLOSES_SUPPORT_IDS only, 0xc00001cc lines up with the Startup support id and nothing complains. If someone adds a third id to CLOSES only, the lengths become 3 and 2, and the mismatch surfaces, if at all, wherever the superclass walks the arrays. I would have to check how it reads them to say which.

The constructor has a smaller form of the same problem. It passes 0x400001cb and "RealtimeSDK" directly to super, although the first repeats EVENT_ID, as the comment there admits, and the second repeats SUPPORT_INTERFACE, which is declared in the class. Changing either constant would leave the recorded event on the old value. Since the aim is that each identifier in this record is stated once, passing the two constants belongs to the same piece of work, and the half of the comment about the repeated literal has to go with it.

For the closes data I want one table with one entry per closed event, so I introduce a small private nested class, ClosedEvent, holding an event id and a support id. Its constructor takes both, so an entry with only one of them does not compile. The superclass constructor is passed two arrays, and I leave that call shape alone: CLOSES and CLOSES_SUPPORT_IDS keep their names and types and are filled from the table by two static methods. Both methods size their result from the table and walk it in order, so equal length and matching positions follow from the code.

A two-column int[][] would be shorter, but then the meaning of column 0 and column 1 lives in a comment again, which is the very thing I am trying to get away from. I also consider computing the support ids from the event ids and dropping the references to the disconnect classes. That would rest on an assumption about how those classes define SUPPORT_ID, so I keep reading the values from them. The event ids stay literals as well, which means the existing note that they must be kept equal to the other classes' constants by hand remains true and stays above the table.

Static initialisation order needs care. Static fields are filled in textual order, so CLOSED_EVENTS has to be declared before the two arrays built from it; reversed, their initialisers would make an illegal forward reference to it and the class would not compile. I put that in the comment over the arrays. The order in which the disconnect classes are touched does not move: the Comms SUPPORT_ID is still read first and the Startup one second, so the initialisation effect described in the header is unchanged. The header's mention of closes tables becomes inaccurate, so it gets reworded.

Take a record built from a context array alone. Under the present lines super receives 0x400001cb, "RealtimeSDK", the ids {0xc00001cc, 0xc00001cd} and the support ids {Comms, Startup}. Under the new lines EVENT_ID and SUPPORT_INTERFACE supply the same first two values, and the two passes over the table yield the same two arrays in the same order. Now take a maintainer who swaps the entries: today a swap in one array alone mispairs them, whereas with the table both arrays come out as Startup then Comms, and each id still sits beside its own support id.

The TCP server connection code records this event through one of the constructors that take an AContext array. No constructor signature changes, so that call compiles and behaves as before. The arrays remain static fields computed once, so building a record costs no extra work; the only additions are the two-entry table and two short loops when the class initialises.

A test should construct the record and pin down the event id, the support interface, and the closed ids with their support ids, pair by pair and in order, through whatever accessors the superclass offers. It could also compare the two literals with the EVENT_ID constants of the disconnect classes, if those are accessible, because that is the one agreement still kept by hand.

@@ -1,6 +1,7 @@
 /*
  * Declares an event record for an incoming link connection, with two context parameter sources and
- * three categories. It lists the two incoming-disconnect events in its closes tables. Reading
+ * three categories. It lists the two incoming-disconnect events in one table of closed events,
+ * from which the closes arrays handed to the superclass are filled. Reading
  * those classes' SUPPORT_ID values during static initialisation makes the JVM initialise both
  * classes before this one finishes.
  */
@@ -26,12 +27,16 @@
      * ActiveLinkIncomingDisconnectedStartup. They are written as literals, so those constants and
      * these entries must be kept equal by hand.
      */
-    private static final int[] CLOSES = new int[]{ 0xc00001cc /*ActiveLinkIncomingDisconnectedComms*/, 0xc00001cd /*ActiveLinkIncomingDisconnectedStartup*/ };
+    private static final ClosedEvent[] CLOSED_EVENTS = new ClosedEvent[]{
+        new ClosedEvent(0xc00001cc, ActiveLinkIncomingDisconnectedComms.SUPPORT_ID),
+        new ClosedEvent(0xc00001cd, ActiveLinkIncomingDisconnectedStartup.SUPPORT_ID)
+    };
     /**
-     * Parallel to CLOSES: index 0 belongs to the Comms event and index 1 to the Startup event, so
-     * both arrays must keep the same order and length.
+     * Both arrays are filled from CLOSED_EVENTS, so they always share its order and length. They
+     * must stay below it, because static fields are initialised in textual order.
      */
-    private static final int[] CLOSES_SUPPORT_IDS = new int[]{ ActiveLinkIncomingDisconnectedComms.SUPPORT_ID , ActiveLinkIncomingDisconnectedStartup.SUPPORT_ID };
+    private static final int[] CLOSES = ClosedEvent.eventIds(CLOSED_EVENTS);
+    private static final int[] CLOSES_SUPPORT_IDS = ClosedEvent.supportIds(CLOSED_EVENTS);
     private static final String SUPPORT_INTERFACE = "RealtimeSDK";
     
     public ActiveLinkIncomingConnected()
@@ -41,9 +46,9 @@
     
     public ActiveLinkIncomingConnected(AContext[] context, Object[] detail, byte[] data)
     {
-        // Connected is the third category, and the literal repeats EVENT_ID.
-        super(0x400001cb,
-        "RealtimeSDK",
+        // Connected is the third category.
+        super(EVENT_ID,
+        SUPPORT_INTERFACE,
         SUPPORT_ID,
         new ACategory[]{Informational.getInstance(), OperationalIssue.getInstance(), Connected.getInstance()},
         context, detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data); 
@@ -78,4 +83,37 @@
     {
         this((AContext[])null, (Object[])null, data);
     }
+    
+    /** An event that this one closes, together with the support id that belongs to it. */
+    private static final class ClosedEvent
+    {
+        private final int eventId;
+        private final int supportId;
+        
+        ClosedEvent(int eventId, int supportId)
+        {
+            this.eventId = eventId;
+            this.supportId = supportId;
+        }
+        
+        static int[] eventIds(ClosedEvent[] events)
+        {
+            int[] ids = new int[events.length];
+            for (int i = 0; i < events.length; i++)
+            {
+                ids[i] = events[i].eventId;
+            }
+            return ids;
+        }
+        
+        static int[] supportIds(ClosedEvent[] events)
+        {
+            int[] ids = new int[events.length];
+            for (int i = 0; i < events.length; i++)
+            {
+                ids[i] = events[i].supportId;
+            }
+            return ids;
+        }
+    }
 }
